Two of the polling waits in the safe-protect scenario can fail although the app behaves correctly. The wait for the stored settings reads the server's settings map for the device only once, before polling starts. If that map is created only on the first write, the wait can never succeed. The wait for the sound screen assumes every click starts an activity. Both waits should keep polling until the expected state appears.

The server-side check first fetches `kept` from `server.area(DeviceSettingRequests.class).settings.get(CID)`. Only then does it hand a lambda to `await`. The lambda guards with `kept != null`, which admits that the device may have no entry yet. But `kept` is a captured local, so a null stays null for the whole wait. If the server puts the device's map in only when the first setting arrives, the condition is false on every poll and the wait times out. The same happens if the server replaces the map instead of updating it, because the lambda keeps reading the stale map. The value is not used after the wait, so nothing depends on the early lookup.

The fix is to move the lookup into the polled condition. Each poll then sees whatever map the server holds at that moment, and the null guard becomes meaningful. Fetching it once and re-fetching inside the lambda would leave a misleading unused local, so I keep the variable inside the lambda only.

The sound-screen wait has a related gap. Each poll clicks `item_sounds` and takes `shadowOf(again).getNextStartedActivity()`. It then calls `getIntExtra` on the result straight away. If a click starts nothing on some poll, for example while the reopened screen is still loading, the result is null. The condition then throws a NullPointerException, which probably ends the wait with an error instead of letting it poll again. Checking `sound[0] != null` before reading the extra turns that case into "not yet". That matches the intent of the existing comment that only an intent with recordType 1 ends the wait. I extend that comment to say so. The later `assertEquals(record.url, sound[0].getStringExtra("audioPath"))` is still safe, because the wait only returns once `sound[0]` is non-null with recordType 1.

Neither check is loosened. The expected values stay exactly as they were: sensitivity 2, warn_week 0b1111100 (124), alarm_interval 2, ai_objects [1L], and recordType 1 with the seeded URL. Only the way they are observed changes.

Here is the first case. The server has no entry for CID when the await starts and writes one after the first result comes back. Today `kept` is null and every poll returns false. With the new lines, the first poll returns false and a later poll finds the map with all four values and succeeds. In the second case, the first click on `item_sounds` starts no activity. Today `sound[0]` is null and `getIntExtra` throws. With the new lines, that poll returns false, and the next click that starts the sound screen with recordType 1 ends the wait.

@@ -153,10 +153,14 @@
         ai.onBackPressed();
         giveBack(safe, ai);
 
-        Map<String, Object> kept = server.area(DeviceSettingRequests.class).settings.get(CID);
-        await("the settings on the server", () -> kept != null && Long.valueOf(2).equals(kept.get("sensitivity"))
-                && Long.valueOf(0b1111100).equals(kept.get("warn_week")) && Long.valueOf(2).equals(kept.get("alarm_interval"))
-                && Arrays.asList(1L).equals(kept.get("ai_objects")));
+        await("the settings on the server", () -> {
+            // The map is looked up on each poll, since the server may only create or replace it
+            // when the first setting is written.
+            Map<String, Object> kept = server.area(DeviceSettingRequests.class).settings.get(CID);
+            return kept != null && Long.valueOf(2).equals(kept.get("sensitivity"))
+                    && Long.valueOf(0b1111100).equals(kept.get("warn_week")) && Long.valueOf(2).equals(kept.get("alarm_interval"))
+                    && Arrays.asList(1L).equals(kept.get("ai_objects"));
+        });
         safe.finish();
 
         SafeProtectActivity again = openSafeProtect();
@@ -170,11 +174,12 @@
         assertArrayEquals(new int[]{1}, shadowOf(again).getNextStartedActivityForResult().intent.getIntArrayExtra("KEY_AI_OBJECTS"));
         Intent[] sound = new Intent[1];
         // The click is repeated on each poll, and only an intent with recordType 1, the type
-        // seeded above, ends the wait.
+        // seeded above, ends the wait. A click that starts no activity yet only lets the poll go
+        // on.
         await("the sound screen opened with the recorded sound", () -> {
             again.findViewById(R.id.item_sounds).performClick();
             sound[0] = shadowOf(again).getNextStartedActivity();
-            return sound[0].getIntExtra("recordType", 0) == 1;
+            return sound[0] != null && sound[0].getIntExtra("recordType", 0) == 1;
         });
         // The audio path must be the URL seeded in the record, unchanged.
         assertEquals(record.url, sound[0].getStringExtra("audioPath"));
